When a video stalls on a slow connection or fails to play, the player screen says nothing: the picture just stops or never appears, and the viewer cannot tell waiting from failure. The player should show a loading indicator over the picture when it has been waiting for data for a noticeable moment, without flashing on every short seek. When playback fails, it should show a short reason, distinguishing connection, loading and unplayable-video problems, with a Retry button that tries again without leaving the screen. Videos that play normally should look as they do now.

The box in PlayerView holds two things: the media3 view, hosted through AndroidView, and the danmaku when the view model says they should show. Neither of these lines concerns itself with the state of playback. If the player is waiting for data or has given up with an error, this code composes exactly what it composes for a healthy video.

That matters because the two cases look alike from outside. A stalled stream probably leaves the last frame on the screen, and a stream that never opened probably leaves nothing at all. The media3 view can show buffering and error messages of its own, but as far as I know both are off until somebody configures them. I still have to check that nothing does so where the view is built, or the viewer would get two indicators.

The information itself is already at hand. The controller's player is a media3 Player, since the media3 view accepts it, and that interface offers playbackState, playerError and a listener. What is missing is a piece of UI that follows those two values, so I want a small private overlay in this file, composed as the last child of the same box. Being last puts it above the danmaku, which is where a button has to be.

One alternative is to switch on the media3 view's own buffering and error support. That would take less code, but its error text is a plain message with no button, and the danmaku are drawn above that view, so they would run across the message. A Compose overlay avoids both and matches how the danmaku are already layered over the video.

The other alternative is polling, since PlayerView already reports the position twice a second and could look at the state on the same beat. I prefer a listener here. Polling at that rate would show a failure up to half a second late and would blur the point at which a stall begins, which I need in order to time the spinner. A listener costs one registration per player, and onDispose removes it when the overlay leaves or the player is replaced.

I take both values together in a small data class, PlaybackOverlayStatus, and refresh it from onEvents. Media3 calls that method after a batch of changes has been delivered, so an error and the move out of buffering arrive as one status rather than as two steps with a confusing moment between them. Many events will leave the status equal to the previous one, and because Compose's default state policy compares by equality, those cause no recomposition.

There is a small gap between composing the overlay and running its effect. Another effect on the screen could move the player in that gap, before the listener is attached. Reading the status once more straight after addListener closes it, and costs nothing when nothing has changed. The remembered value is keyed on the player, so a different player does not inherit the last one's error.

The spinner needs restraint. Almost every seek passes through the buffering state, and an indicator that blinks each time is worse than none. BufferingIndicator therefore waits 500 ms before drawing anything. It is only composed while the status says buffering, so when the stall ends it leaves composition and its wait is cancelled; the next stall starts a fresh wait. If the player buffers for 200 ms after a seek, the present code shows nothing and the new code also shows nothing. If it buffers for 3 seconds, the present code still shows nothing, while the new code shows the spinner from about half a second in until data arrives. I show it for a paused player too, because somebody who pauses and then seeks is still waiting for a picture.

For failures the text depends on the error code. Media3 groups its codes by thousands: those from 2000 concern reading the source, those from 3000 parsing it and those from 4000 decoding it. Two codes inside the first group, a failed connection and a connection timeout, deserve their own sentence, because the viewer can act on them. They must come before the range in the when, otherwise the range would swallow them. Everything outside these groups falls back to "Playback failed".

Take a connection failure, code 2001. Today the box composes the video view and perhaps the danmaku, and the viewer gets no explanation. With the overlay it reads "No connection to the video" above a Retry button. Take a bad HTTP status, code 2004: it misses the two specific codes, lands in the range and reads "The video could not be loaded". A decoder that cannot start, code 4001, reads "This video cannot be played". I leave the raw code and the exception's message out of the panel, since they mean little to a viewer.

Retry calls prepare() on the player and nothing else. After an error a media3 player is idle but keeps its media and its position, so preparing again resumes loading from where it stopped, and it keeps its intention to play or stay paused. I do not call play(), because that would start a video the viewer had paused. Once preparing begins the error is cleared, the panel goes away through the same listener, and the spinner takes over if loading is slow. If the second attempt fails too, the panel comes back with its reason.

Touch handling deserves a look, since the overlay fills the whole box. Plain Compose boxes and backgrounds do not consume pointer input, so taps outside the button should still reach the video view and its controls, and only Retry takes its own taps. While the video plays normally neither branch of the overlay composes anything, so the picture stays as it is. The signature of PlayerView is unchanged, and the new pieces are private to the file, so whatever calls it needs no attention.

A test should drive the overlay with a fake player. It should pin that 200 ms of buffering shows no indicator and that a longer stall does, that the indicator vanishes once the player is ready, and that a second stall waits its full time again. For errors it should pin the text for codes 2001, 2004, 4001 and one outside the ranges, that Retry calls prepare() exactly once without touching play(), and that clearing the error removes the panel. It should also check that no listener remains on the player after the composable leaves.

@@ -1,6 +1,8 @@
 /*
  * Composables for the player's picture and its panels. PlayerView hosts one media3 PlayerView per
  * controller and polls the controller's player, reporting position and progress to the view model.
+ * PlaybackStatusOverlay listens to that player and tells, over the picture, when it waits for data
+ * or has failed.
  * DanmakuView polls the view model's danmakuPlayer for what to draw and keeps that player's config
  * equal to the controller's. The panels are driven by a MutableState<Boolean> that the caller
  * owns, and they return early while it is false, so their effects leave composition and their
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,17 +30,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.kuaishou.akdanmaku.data.DanmakuItemData
 import kotlinx.coroutines.delay
 import playback.PlayerController
 
 /**
- * The video (media3's PlayerView on the screen's [controller]) with the danmaku over it. While it
+ * The video (media3's PlayerView on the screen's [controller]) with the danmaku over it, and over
+ * both a spinner while loading drags on or, after a failure, its reason and a retry. While it
  * shows, it tells the view model the position twice a second and, while playing, the progress
  * every five seconds.
  */
@@ -52,6 +59,8 @@
         // The overlay is composed, and its polling runs, only while the view model says danmaku
         // should show.
         if (vm.shouldShowDanmaku()) DanmakuView(vm, controller)
+        // Last in the box, so the retry button lies above the danmaku.
+        PlaybackStatusOverlay(controller.player)
     }
     DisposableEffect(playerView) {
         // playWhenReady is read once, when the effect starts, and kept by the disposable.
@@ -68,6 +77,71 @@
             if (player.isPlaying && ++ticks % 10 == 0) vm.onProgressChanged(player.currentPosition, player.duration)
         }
     }
+}
+
+/** How long the player must buffer before the spinner shows, so that short seeks do not flash it. */
+private const val BUFFERING_INDICATOR_DELAY_MS = 500L
+
+/** The part of the player's state that [PlaybackStatusOverlay] draws. */
+private data class PlaybackOverlayStatus(val buffering: Boolean, val error: PlaybackException?)
+
+private fun Player.overlayStatus() = PlaybackOverlayStatus(playbackState == Player.STATE_BUFFERING, playerError)
+
+/** A spinner while [player] keeps buffering, or the reason and a retry once it has failed. */
+@Composable
+private fun PlaybackStatusOverlay(player: Player) {
+    var status by remember(player) { mutableStateOf(player.overlayStatus()) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Called after each batch of changes, so the state and the error are read together.
+            override fun onEvents(source: Player, events: Player.Events) {
+                status = source.overlayStatus()
+            }
+        }
+        player.addListener(listener)
+        // Read again, for a change made after composition but before the listener was attached.
+        status = player.overlayStatus()
+        onDispose { player.removeListener(listener) }
+    }
+    val error = status.error
+    when {
+        // prepare() loads again from the current position and leaves playWhenReady as it was.
+        error != null -> PlaybackErrorPanel(error) { player.prepare() }
+        status.buffering -> BufferingIndicator()
+    }
+}
+
+/** The spinner, after a wait that starts anew each time this enters composition. */
+@Composable
+private fun BufferingIndicator() {
+    var due by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BUFFERING_INDICATOR_DELAY_MS)
+        due = true
+    }
+    if (due) {
+        Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(color = Color.White) }
+    }
+}
+
+/** Why playback failed, on a dimmed picture, with a button to try again. */
+@Composable
+private fun PlaybackErrorPanel(error: PlaybackException, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().background(Color(0x99000000)), Alignment.Center) {
+        Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(playbackErrorText(error.errorCode), color = Color.White)
+            TextButton(onRetry) { Text("Retry") }
+        }
+    }
+}
+
+// media3 groups its codes by thousands: 2xxx reading the source, 3xxx parsing it, 4xxx decoding it.
+private fun playbackErrorText(errorCode: Int): String = when (errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "No connection to the video"
+    in 2000..2999 -> "The video could not be loaded"
+    in 3000..4999 -> "This video cannot be played"
+    else -> "Playback failed"
 }
 
 /** The danmaku that show now on the view model's danmaku player, in the controller's config. */
